Choosing the transition of the nested MotionLayout repeats the same search-and-set statement for the laid-out and not-yet-laid-out cases, and the second copy sits inside a long hand-written layout listener. State that operation once, with unchanged timing, so the two cases cannot drift apart.

findSubMotionLayoutAndSetTransition does one thing: it finds the first MotionLayout among the receiver's descendants and calls setTransition(transitionId) on it. The only variation is when this happens. If isLaidOut is true and isLayoutRequested is false, it happens at once. Otherwise an anonymous View.OnLayoutChangeListener waits for the first layout change, unregisters itself and then does the same work. The action is therefore written twice, and the second copy needs a nine-parameter override, of which only v is used, and a qualified this to get back to the outer layout. Anyone who changes how the inner layout is found has to remember both copies.

The androidx.core.view package, which already supplies children here, also has doOnLayout. It makes the same check on isLaidOut and isLayoutRequested, runs its block immediately when the check passes, and otherwise registers a listener that removes itself before running the block once. I prefer it to extracting a local function for the repeated statement, because that would still leave the listener and its long parameter list in place. It needs one import and no new dependency.

Take a layout with isLaidOut true and isLayoutRequested false: today setTransition runs before the function returns, and with doOnLayout it still does. With isLaidOut true but isLayoutRequested true, today the call waits for the next layout change, and it still waits. In both cases the search starts when the block runs, so children inflated in the meantime are found as before. If there is no nested MotionLayout, the safe call still does nothing.

Inside the lambda, children resolves to the MotionLayout receiver, so the qualified this is no longer needed. The comment above the branch describes the immediate case and the one-shot listener, and it remains accurate. A test should pin down both timings, and also that a second layout pass does not set the transition again, since that could undo a transition chosen later.

@@ -18,6 +18,7 @@
 import androidx.annotation.IdRes
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -706,25 +707,8 @@
         // If the layout is already laid out with no pending layout, the transition is set now.
         // Otherwise a one-shot listener removes itself on the first layout change and then sets
         // it.
-        if (isLaidOut && !isLayoutRequested) {
+        doOnLayout {
             findFirstChildMotionLayout(children.toList())?.setTransition(transitionId)
-        } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    findFirstChildMotionLayout(this@findSubMotionLayoutAndSetTransition.children.toList())?.setTransition(transitionId)
-                }
-            })
         }
     }
 
